Tests that wait on the app get a bare "timed out waiting" when a wait fails, so a failing run does not say which step hung. Waiting for a view to show some text is the most common wait, and today it has to be written by hand around the text reader. That version even throws a null-pointer error at once if the view is not on screen yet. I want waits that can say what they were waiting for. I also want a direct way to wait for a view's text that keeps waiting while the view is missing, and that reports on timeout what the view showed last.

The helper's one waiting method, waitUntil, idles the main looper, checks a BooleanSupplier, and keeps going until the supplier is true or ten seconds have passed. Then it throws an AssertionError with the fixed text "timed out waiting". That works as a gate, but the message gives no clue where the wait was. Some tests probably wait several times in a row: once for calls to drain, once for a dialog to close, once for a login screen to answer. A timeout in any of them looks the same in the report.

The commonest thing to wait for is the screen showing some text, and the helper has no direct way to say that. A test would have to write waitUntil(() -> AppSteps.text(activity, id).equals("...")). That has two flaws. First, text finds the view and casts it to TextView with no check. If the view is not there yet, for example a field inside a layout that is inflated once a reply comes in, the cast gives null and getText throws a NullPointerException on the first pass. The test fails at once instead of waiting. Second, when the text never arrives, the failure still says only "timed out waiting". It does not say what the view showed in the meantime, and that is usually the useful part, such as an error message or a loading label.

So I want two things, kept small. One is a waitUntil that takes a short description, so its timeout reads "timed out waiting for " and then that description. The other is a waitForText(activity, id, expected) that waits until the view with that id shows exactly the expected string. Its timeout message names the expected text and the last text seen, or says there was no text view at all.

Rather than copy the loop three times, I move the body of waitUntil into a private loopUntil. It takes the condition and a Supplier<String> that builds the failure message. The message is a supplier, not a string, because for waitForText it must be built at the moment of failure, from whatever the view shows then. Building it up front would capture the text from before the wait began. The existing one-argument waitUntil passes a supplier that returns exactly "timed out waiting". Callers such as the running-calls check in the test application, or the wait for a dialog to close, keep the same behaviour and the same message. The loop itself does not change: same ten-second bound, same idle-check-sleep order, same 20 ms pause. Supplier needs an import from java.util.function, next to BooleanSupplier.

For reading the view I add a private shownText that looks up the id on the decor view. It returns the text only when the view is a TextView, and null otherwise, so a missing view simply counts as not showing the text yet. I leave the public text method as it is. Its callers expect a plain string from a view that exists, and changing what it does with a missing view is not part of this task. The comparison in waitForText is expected.equals(shown), so expected must not be null. That matches how tests would call it, with a literal. It compares the whole string exactly, not a substring, because a loose match could pass on a half-loaded label.

There is a small overload question. waitUntil(String, BooleanSupplier) and the one-argument form sit side by side. The private method has a different name, so a call like waitUntil(condition, supplier) cannot match the wrong one by accident. In waitForText both arguments are lambdas, and a lambda cannot stand for a String, so the call is unambiguous anyway.

Here is an example. Say a test waits for a text view to read "OK" while it stays at "Loading". Written by hand today, it runs ten seconds and fails with "timed out waiting". With waitForText it runs the same ten seconds and fails with: timed out waiting for "OK", the view shows "Loading". Now say the id is not in the window until a reply arrives. The hand-written form throws a NullPointerException on the first check. The new helper keeps idling, and either succeeds once the view shows up with "OK" or, after ten seconds, reports: the view shows no text. With a description, waitUntil("dialog to close", ...) fails with "timed out waiting for dialog to close".

To test this, a case should check that waitForText returns once a view's text is set from a delayed post on the main looper. Another should check that it fails with the message naming both the expected text and what was shown. A third should show that a missing view ends in an AssertionError mentioning no text, not a NullPointerException. The existing waitUntil should still throw with exactly "timed out waiting". I also leave the class comment's point about running the looper until the screen shows what is expected as it is. It stays true, and waitForText is now the direct way to do it, so nothing there needs changing.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: drives the app under Robolectric as a user would, against the stand-in server that
@@ -27,6 +28,31 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. A timeout names what was
+     * awaited, so a failing test tells which step hung.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the view with the given id shows exactly the expected text, at most
+     * ten seconds. A missing view counts as not showing it yet. A timeout tells what the view showed
+     * last, or that there was no text view with that id.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        loopUntil(() -> expected.equals(shownText(activity, id)), () -> {
+            String shown = shownText(activity, id);
+            return "timed out waiting for \"" + expected + "\", the view shows "
+                    + (shown == null ? "no text" : "\"" + shown + "\"");
+        });
+    }
+
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -74,4 +100,10 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id, or null while there is no text view with that id. */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
